When startUndispatched runs a block that suspends and restoring the thread context then fails, the completion receives that failure at once, though the block will still resume it later. If the block throws, a restore failure hides the block's exception. The completion must get only the block's own outcome. A restore failure after suspension should reach the caller, and one after a throw should be attached as suppressed.

startUndispatched installs the completion's thread context, starts the block and restores the context in a finally, all inside one outer try. Its catch sends whatever it receives to actualCompletion and returns. That is right when the block throws, but the catch cannot tell the block's exception from one thrown by restoreThreadContext. Restoring probably runs context elements supplied by users, so it can fail. When the finally throws, the value the inner try has just produced is discarded, even if that value is COROUTINE_SUSPENDED, the one result that says the completion is not ours to resume.

Take a block that suspends and later finishes with 7, with a restore that throws IllegalStateException. At present the completion gets a failure holding that exception, and then gets 7 when the block finishes, so it is resumed twice. With separate handling, the IllegalStateException leaves startUndispatched and the completion sees only 7. Now take a block that throws IOException under the same failing restore. Today the completion receives the IllegalStateException and the IOException is lost. Afterwards it receives the IOException with the IllegalStateException among its suppressed exceptions.

I split the work into three steps: install, run, restore. Each has its own catch, and the block's result is held in a Result until the restore is over. Keeping the finally and testing for suspension in the outer catch does not work, because by then the value is gone. For the suspended case I considered dropping the restore error, but that leaves a thread with a possibly wrong context and no sign of it. Throwing to the caller puts the error on the thread where it happened and leaves the completion to the block.

Some cases keep their present outcome. A failure while installing the context still goes to the completion, and the block never starts. If the block returns a value and the restore fails, the completion still gets the restore failure, since it has not been resumed yet and can carry the error. If the restore throws the very same exception object as the block, I skip addSuppressed, because a throwable cannot suppress itself. The caller-facing difference is that startUndispatched can now throw, though only after the block has suspended and the restore has failed. Whatever calls it probably does not expect that, so those places should be checked. The header comment needs to mention it, and the comment about the finally block has to change too.

A test needs a context element whose restore throws and a completion that records each resumeWith. It should pin down that a suspending block gives one exception to the caller, nothing to the completion at that point, and exactly one resumption later. It should also check that a throwing block delivers its own exception with the restore error suppressed, and that a returning block delivers the restore error once. An ordinary restore should deliver the value once, or nothing while the block is suspended.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend block on the calling thread without dispatching, then turns its direct result
- * into a completion. startUndispatched reports the outcome to a continuation. The two
+ * into a completion. startUndispatched reports the outcome to a continuation at most once, and
+ * throws to its caller if the thread context cannot be restored after the block suspends. The two
  * ScopeCoroutine variants instead complete the scope once and return COROUTINE_SUSPENDED or the
  * final value, throwing an exceptional result. The timeout variant lets a timeout raised for this
  * same coroutine end with the block's own outcome.
@@ -22,24 +23,32 @@
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // The completion's thread context is installed only for the synchronous part. The finally
-        // block restores it whether the block returns, suspends or throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    // The completion's thread context is installed only for the synchronous part. It is restored
+    // below whether the block returns, suspends or throws.
+    val oldValue = try {
+        updateThreadContext(completion.context, null)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
+    var outcome: Result<Any?> = try {
+        Result.success(startCoroutineUninterceptedOrReturn(receiver, actualCompletion))
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
     // COROUTINE_SUSPENDED means the block resumes its completion itself later, so nothing is sent
-    // now.
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
+    // now, not even a failure to restore the thread context.
+    val suspended = outcome.getOrNull() === COROUTINE_SUSPENDED
+    try {
+        restoreThreadContext(completion.context, oldValue)
+    } catch (e: Throwable) {
+        if (suspended) throw e
+        val blockFailure = outcome.exceptionOrNull()
+        if (blockFailure == null) outcome = Result.failure(e)
+        else if (blockFailure !== e) blockFailure.addSuppressed(e)
+    }
+    if (!suspended) {
+        actualCompletion.resumeWith(outcome as Result<T>)
     }
 }
 
